The video track builds a dim paint in its constructor but never draws with it. There is no way to show a clip as dimmed, for example a hidden or disabled clip, without drawing over the track from outside. Callers should be able to switch a dimmed look on and off per track and choose its colour. The overlay must stay inside the rounded clip, fade with the track the way the thumbnails do while the track is moved, and leave tracks that never ask for it looking exactly as they do today.

The class sets dimPaint to a faint black, #1f000000, in its constructor, and nothing in the class draws with it. drawWidgets saves the canvas and passes the move or track alpha to the thumbnail renderer. It clips to clipPath when the body has a size, draws the thumbnails and restores. A caller who wants a clip to look dimmed has no hook for it. The obvious fill for this gap is to put the existing paint to use behind a simple on/off switch.

I want a boolean on the track that is off by default. When it is on, drawWidgets lays dimPaint over bodyRect after the thumbnails, while the clip is still active and before restoreToCount. Drawing inside the saved layer means the overlay takes the same rounded corners as the thumbnails. That holds both for the path built in updateThumbnail and for the one rebuilt from innerRect in onPostLRThumb. The overlay never reaches past the clip.

Another option is to make the renderer itself dim its thumbnails, since it already takes an alpha through setAlpha2. That would push the feature into a class that belongs to another package, and it would only darken the bitmaps, not the body behind them. Painting a rect with the paint this class already owns keeps the whole feature here.

The one subtle part is alpha. The thumbnails follow movePaint's alpha while moving and trackPaint's alpha otherwise, so a dragged track fades. If the overlay kept its own fixed alpha, a fading track would keep a dark film on top of it. So I scale the overlay's base alpha by the same move or track alpha on every draw, as base times track alpha over 255 in integer maths. With the default colour the base is 31. An opaque track draws the overlay at 31, and a track at alpha 128 draws it at 31 × 128 / 255 = 15. Because setAlpha on dimPaint overwrites the colour's own alpha, the base has to live in a separate field, dimAlpha. Otherwise every draw would shrink it a little further. The constructor fills that field right after setColor, and dimPaint.getAlpha returns 31 there.

The body check on the overlay matches the one on the clip. If bodyRect has no width or height, no clip is set, and drawing the rect would do nothing useful. Skipping it keeps the condition under which clipping happens and the one under which the overlay happens the same. I test the flag first so that undimmed tracks pay nothing beyond one boolean read.

Callers need three small accessors. setDimmed switches the look, and isDimmed reports it. setDimColor takes a full ARGB colour, sets it on dimPaint and records its alpha as the new base. For example, #40000000 on an opaque track then draws at 64. A getter for the colour cannot just return dimPaint.getColor(), because after a draw that colour carries the scaled alpha rather than the one the caller set. getDimColor therefore rebuilds it from the RGB bits of the paint and dimAlpha shifted into the top byte.

I do not try to invalidate anything from setDimmed. The class has no redraw call of its own in the parts I am working with. Drawing is probably driven by the owning view, which in MultipleTracksView creates these tracks through initTrack. The javadoc says that the view still has to be redrawn for the change to show. This matches how the other setters here, such as changeStartTime, only update state and rects.

Nothing else changes for existing callers. The flag defaults to false, so drawWidgets behaves exactly as before for every track built today: same clip, same renderer alpha, same thumbnail draw, same restore. The constructor still sets the same colour. The only extra work is reading its alpha once. setPart, update, the thumb handlers and the trim arithmetic are untouched, and so is the way MultipleTracksView creates the track.

The class header comment describes what the track does, so I add a sentence to it about dimming and the alpha behaviour. I also give dimPaint and the new flag short javadocs. The reason for dimAlpha is easy to miss, and someone tidying up later could well "simplify" it away.

As a worked case, take a dimmed track with the default colour. It is at rest, trackPaint alpha is 255, and the body is 300 by 40. Today nothing is drawn over the thumbnails. With the change, the rect 300 by 40 is filled at alpha 31 inside the rounded clip. Start moving the track with movePaint at alpha 128: today the thumbnails fade to 128 and there is still no overlay. Now the overlay drops to 15 at the same time, so the whole track fades evenly.

A second case is an empty body, say a width of 0 after a track is squeezed. Today no clip is set and the renderer draws whatever it draws. With the change that stays the same, and the overlay is skipped by the same size test. setDimColor with a fully transparent colour gives a base of 0, so a dimmed track then draws nothing visible. That is a legitimate way to switch the look off without touching the flag.

A test should pin down a few things. A fresh track is not dimmed. getDimColor returns #1f000000 before and after a draw at any track alpha. setDimColor followed by getDimColor gives back exactly the colour passed in. With a recording or mock canvas, drawWidgets on a dimmed track with a positive body issues one drawRect with bodyRect at alpha 31 for track alpha 255 and at alpha 15 for move alpha 128, and issues none when the flag is off or the body is empty.

@@ -6,7 +6,8 @@
  * and pushes the in/out points, speed and bounds into the renderer. Dragging a side thumb moves
  * location, records the side, and has onPostLRThumb recompute the duration. When the track
  * outgrows the body, onPostLRThumb also moves the media point on the dragged side. Start and end
- * changes keep at least minDurationMs between them.
+ * changes keep at least minDurationMs between them. A track can also be dimmed, which lays
+ * dimPaint over the thumbnails inside the same clip and fades it with the track alpha.
  */
 package biz.renvania.materialtracks.tracks;
 
@@ -56,11 +57,22 @@
    * Rebuilt only when the body has a positive size. drawWidgets clips the thumbnails to it.
    */
   private Path clipPath = new Path();
+  /**
+   * Overlay laid over the thumbnails when the track is dimmed, for example for a hidden or
+   * disabled clip. Its alpha is rescaled on every draw, so the colour's own alpha is kept in
+   * dimAlpha.
+   */
   private Paint dimPaint = new Paint();
+  private int dimAlpha;
+  /**
+   * Whether drawWidgets lays dimPaint over the thumbnails. Off by default, so tracks draw as before.
+   */
+  private boolean dimmed = false;
 
   public VideoTrack2() {
     super();
     dimPaint.setColor(Color.parseColor("#1f000000"));
+    dimAlpha = dimPaint.getAlpha();
     trackPaint.setColor(Color.parseColor("#B1C68E"));
   }
 
@@ -136,12 +148,48 @@
     if (thumbnailRenderer != null) {
       thumbnailRenderer.drawThumbnails(canvas);
     }
+    // The overlay is drawn inside the same clip, and only when the body has size, like the clip.
+    if (dimmed && bodyRect.width() > 0 && bodyRect.height() > 0) {
+      // Fades with the track the same way as the thumbnails: the base alpha scaled by the move or
+      // track alpha. For example, base 31 with track alpha 128 gives 15.
+      int trackAlpha = moving ? movePaint.getAlpha() : trackPaint.getAlpha();
+      dimPaint.setAlpha(dimAlpha * trackAlpha / 255);
+      canvas.drawRect(bodyRect, dimPaint);
+    }
     canvas.restoreToCount(layer);
   }
 
   @Override
   public float getPxTimeScale() {
     return pxTimeScale;
+  }
+
+  /**
+   * Turns the dim overlay on or off. The next draw picks it up; the track's view still has to be
+   * redrawn for it to show.
+   */
+  public void setDimmed(boolean dimmed) {
+    this.dimmed = dimmed;
+  }
+
+  public boolean isDimmed() {
+    return dimmed;
+  }
+
+  /**
+   * Sets the overlay colour, including its alpha, which becomes the base that the track alpha
+   * scales. For example, #40000000 on an opaque track draws at alpha 64.
+   */
+  public void setDimColor(int color) {
+    dimPaint.setColor(color);
+    dimAlpha = dimPaint.getAlpha();
+  }
+
+  /**
+   * Returns the colour last set, with its own alpha rather than the alpha scaled for the last draw.
+   */
+  public int getDimColor() {
+    return (dimPaint.getColor() & 0x00ffffff) | (dimAlpha << 24);
   }
 
   /**
